The repository that sends the main-account sign confirmation always makes one JSON POST, and its collector only ever receives a message string. Even so, it chooses among six request types and converts the reply's data and whole body into extra objects that nobody receives. A failure in that unused conversion can make an accepted confirmation look failed, or throw into the collector. Reduce the code to the call it really makes. An accepted reply must give the server's message whatever its data holds. The request, the error texts and the dialogs must stay as they are.

The flow has one job: post the token as JSON, read the reply, and emit a `Resource<String>`. The present lines are written as if they served any request. They fix `requestType` to `TypeRequest.POST_JSON_METHOD` and then run a `when` over six request types, of which five can never be chosen. `body` is declared as `Any?` but is always `request`, so the branch that posts an empty JSON body cannot run either. `showError` is a local `false`, so the dialog that depends on it never opens.

The reply side has the same problem in a more harmful form. After the reply has been read into `resultDto`, the code writes the whole body out with Gson and builds a `JSONObject` from it. Then it converts `resultDto.data` through Gson again, into generic maps, lists and numbers. All of this goes into a `BaseResponseDTO.Success`, and the closing lines take only `result.message` from that object. The data, `view`, `paging`, `after` and the JSON copy are all dropped when the value is emitted.

That would only be waste if the conversions could not fail, but they can. The `JSONObject` copy is guarded by a catch for `JsonIOException` alone. The `JSONObject` constructor reports bad input with `JSONException`, and Gson rejects non-finite doubles with `IllegalArgumentException`. Neither is a `JsonIOException`, and neither is the `IOException` that the outer catch handles, so either one would leave the flow and reach the collector. The data conversion has a wider catch, but it turns any failure into an error that carries the exception text. In both cases the server has already accepted the confirmation.

An ordinary reply shows that the work has no effect. Take `success` true, `message` "OK" and `data` holding `{"id": 5}`. Today the body is copied to a `JSONObject`, the data is rebuilt as a map in which `id` is the Double 5.0, and the collector gets `Resource.success("OK")`. Under the new lines nothing is copied or rebuilt, and the collector gets the same `Resource.success("OK")`.

An awkward reply shows the difference. Suppose the body has the same `success` and `message`, but the Retrofit converter has put a NaN double somewhere in `data`. Today `gson.toJson(responseBody)` throws `IllegalArgumentException`, which passes both catches, and the collector sees an exception instead of a value. In the new code Gson is not involved. With default settings an object mapper writes NaN as a quoted string, so `resultDto` is still read and the collector gets "OK". Such a body is probably rare, but failing on it protects nothing, because the data is not used.

I could keep the conversions and widen the catch around the `JSONObject` copy. That would stop the exception from escaping, but it would preserve work whose result is thrown away. I could also keep the `when` and remove only the parsing, but then the reader would still have to establish that five branches never run. Since the request type is a constant of this call, a direct `doPost("application/json", url, request)` is the honest form.

Once the data is gone, `BaseResponseDTO.Success` has no purpose here either. I would have to fill `view`, `paging` and a null `jsonObject` only to read `message` back a few lines later. So `result` becomes a `Resource<String>`, and the success path is simply `Resource.success(resultDto.message)`. The message may be null, as it may today, and I do not substitute any text for it.

Errors still start as `BaseResponseDTO` values, because `ServiceUtils.handleApiError` returns them and `controller.showErrorDialog` takes them. They need one shared translation into a `Resource`, so I put the existing expression into a small private function, `toErrorResource`. It casts to `BaseResponseDTO.Error`, takes `exception?.message`, and falls back to an empty string. Being offline, an unsuccessful status, a missing body, a rejected reply, the change-password reply and an I/O failure all go through it, so the collector reads the same kind of text as before.

There is one point in that function to check. Today the final lines test for `Success` first and cast only what remains, whereas the new function casts whatever `handleApiError` returns. From its name and its use here it probably always returns an `Error`. If it could ever return a `Success`, the cast would throw, so I would confirm that in `ServiceUtils` before merging.

The rule that decides whether a reply counts as failed stays exactly as it is. It needs `success` to be other than true and both `shipMoney` and `fee` to be null. A reply with `success` false and `fee` 0 therefore still takes the success path, which looks odd for a sign confirmation. Changing it would alter what the collector is told, and that is a separate decision. The check for the message that asks the user to change the password also keeps its place ahead of the success case, and it still wraps the text in `ExpireAccountException`.

The place where the value is emitted matters. It would be tempting to call `emit` inside each branch now that every branch yields a `Resource`. But then an `IOException` thrown by the collector itself would be caught by the surrounding catch, which would open a dialog and try to emit a second value. I keep `result` as a value and emit it once after the try, and I say so in the comment there.

The two dialogs that can open today remain: the offline one and the one in the `IOException` branch. Each still receives the same `BaseResponseDTO.Error`, and only afterwards is that error turned into the emitted value. An error that comes from `handleApiError` opens no dialog from here today, because `showError` is false, and it opens none afterwards. The imports for Gson, `JSONObject`, `RequestParam`, `TypeRequest` and the two OkHttp helpers lose their last use and go as well, and the header comment has to stop promising a `BaseResponseDTO` result.

Callers should not need any change. The dependency-injection module receives the implementation and returns it as a `ConfirmSigningRepository`, and neither the constructor nor the flow's type is touched. What a collector can notice is limited to replies whose data or body could not be converted: they now give a success with the server's message instead of an error or an exception.

A test should pin down the emitted value for each outcome. An accepted reply with data and one without data should both give the server's message, and a null message should stay null. A body containing a NaN double should give a success. A reply with `success` false and both amounts null should give the error message from `handleApiError`, while the same reply with `fee` 0 should give a success. The offline case should emit the offline text, show one dialog and make no request, and an `IOException` without a message should emit an empty string after one dialog.

@@ -4,21 +4,15 @@
  * ConfirmSigningRequest, connectivity is checked through the injected controller's context, and
  * the call goes to the Retrofit API that ServiceBuilderV2 builds for the new domain. The raw reply
  * body is round-tripped through ServiceUtils.objectMapper into BaseResultDTO and mapped to a
- * BaseResponseDTO success or error. Being offline and I/O failures both show an error dialog
- * through the controller. Only a message string reaches the collector, never the parsed data.
+ * Resource success or error. Being offline and I/O failures both show an error dialog through the
+ * controller. Only a message string reaches the collector, and the data of the reply is ignored.
  */
 package vn.obtenia.ghtk_pro.shop.data.repository
 
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseControllerV2.TypeDomain
-import gchat.ghtk.gservice.service.v2.BaseControllerV2.TypeRequest
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
 import gchat.ghtk.gservice.service.v2.ExpireAccountException
@@ -32,11 +26,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
-import org.json.JSONObject
 
 import retrofit2.Response
 
@@ -59,54 +48,26 @@
         val request = ConfirmSigningRequest(branchToken = params.token)
         return flow {
             val domain = TypeDomain.DOMAIN_NEW
-            val requestType = TypeRequest.POST_JSON_METHOD
-            val param = RequestParam()
-            val body: Any? = request
-            val showError = false
             val url = "api/v1/shop/master-shop/main-account/sign-confirmation"
             val offlineMessage =
                 "Không thể kết nối với hệ thống Shipora, vui lòng kiểm tra lại kết nối mạng."
 
             // When offline, no request is made; the offline text is both the exception message and
             // the error text, so the collector receives that text.
-            val result: BaseResponseDTO<Any> = if (!NetworkUtils.isOnline(controller.context)) {
+            val result: Resource<String> = if (!NetworkUtils.isOnline(controller.context)) {
                 val error = BaseResponseDTO.Error<Any>(Exception(offlineMessage), offlineMessage)
                 controller.showErrorDialog(error)
-                error
+                toErrorResource(error)
             } else {
                 try {
-                    val response: Response<*> = when (requestType) {
-                        TypeRequest.GET_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(url, param.body)
-                        TypeRequest.PUT_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, body ?: param.body)
-                        TypeRequest.POST_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(url, param.body)
-                        TypeRequest.POST_JSON_METHOD ->
-                            if (body != null) {
-                                // The request object goes straight to doPost with an explicit JSON
-                                // content type.
-                                ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                    .doPost("application/json", url, body)
-                            } else {
-                                val emptyBody = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                ServiceBuilderV2.getRetrofitServiceApi(domain)
-                                    .doPost("application/json", url, emptyBody)
-                            }
-                        TypeRequest.DELETE_METHOD ->
-                            if (body != null) {
-                                ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, body)
-                            } else {
-                                ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, param.body)
-                            }
-                        TypeRequest.PUT_JSON_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, body ?: param.body)
-                    }
+                    // The request object goes straight to doPost with an explicit JSON content
+                    // type.
+                    val response: Response<*> = ServiceBuilderV2.getRetrofitServiceApi(domain)
+                        .doPost("application/json", url, request)
 
                     // A non-2xx status skips parsing and goes directly to
                     // ServiceUtils.handleApiError.
-                    val dto: BaseResponseDTO<Any> = if (response.isSuccessful) {
-                        val gson = GsonBuilder().create()
+                    if (response.isSuccessful) {
                         val responseBody = response.body()
                         if (responseBody != null) {
                             // The untyped body becomes a BaseResultDTO by writing it out as a JSON
@@ -119,93 +80,45 @@
                             // shipMoney and fee are null; for example, success=false with fee=0
                             // still takes the success path.
                             if (resultDto.success != true && resultDto.shipMoney == null && resultDto.fee == null) {
-                                ServiceUtils.handleApiError(response)
+                                toErrorResource(ServiceUtils.handleApiError(response))
                             } else {
-                                // A second copy of the body is kept as an org.json JSONObject for
-                                // the DTO's jsonObject field; a Gson JsonIOException leaves it
-                                // null instead of failing the call.
-                                val json: JSONObject? = try {
-                                    JSONObject(gson.toJson(responseBody))
-                                } catch (e: JsonIOException) {
-                                    e.printStackTrace()
-                                    null
-                                }
                                 // The server asks the user to change the password before continuing
                                 if (resultDto.message?.contains(
                                         "Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)"
                                     ) == true
                                 ) {
-                                    BaseResponseDTO.Error(ExpireAccountException(resultDto.message))
-                                } else if (resultDto.data != null) {
-                                    if (resultDto.data is JSONObject) {
-                                        BaseResponseDTO.Success(
-                                            gson.fromJson(gson.toJson(resultDto.data), Any::class.java),
-                                            message = resultDto.message,
-                                            view = resultDto.view,
-                                            paging = resultDto.paging,
-                                            jsonObject = json
-                                        )
-                                    } else {
-                                        // The target type is Any, so Gson yields its generic maps,
-                                        // lists, strings and numbers; for example, a JSON number 5
-                                        // comes back as the Double 5.0.
-                                        val type = object : TypeToken<Any>() {}.type
-                                        try {
-                                            BaseResponseDTO.Success(
-                                                Gson().fromJson<Any>(gson.toJson(resultDto.data), type),
-                                                resultDto.after,
-                                                resultDto.message,
-                                                resultDto.view,
-                                                resultDto.paging,
-                                                json
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            // A failure while re-parsing data becomes an error
-                                            // carrying the exception text and the HTTP status
-                                            // code.
-                                            BaseResponseDTO.Error<Any>(Exception(e.toString()), e.toString(), response.code())
-                                        }
-                                    }
+                                    toErrorResource(BaseResponseDTO.Error(ExpireAccountException(resultDto.message)))
                                 } else {
-                                    // With no data in the reply, the result is still a success,
-                                    // and the server message is kept for the collector.
-                                    BaseResponseDTO.Success(
-                                        null,
-                                        message = resultDto.message,
-                                        view = resultDto.view,
-                                        paging = resultDto.paging,
-                                        jsonObject = json
-                                    )
+                                    // Whether or not the reply has data, the result is a success
+                                    // that carries only the server message, which may be null.
+                                    Resource.success(resultDto.message)
                                 }
                             }
                         } else {
-                            ServiceUtils.handleApiError(response)
+                            toErrorResource(ServiceUtils.handleApiError(response))
                         }
                     } else {
-                        ServiceUtils.handleApiError(response)
+                        toErrorResource(ServiceUtils.handleApiError(response))
                     }
-                    if (showError && dto is BaseResponseDTO.Error) {
-                        controller.showErrorDialog(dto)
-                    }
-                    dto
                 } catch (e: IOException) {
                     // Only IOException is caught here, giving an error with its message plus a
                     // dialog; any other exception leaves the flow and reaches the collector.
                     val error = BaseResponseDTO.Error<Any>(Exception(e.message))
                     controller.showErrorDialog(error)
-                    error
+                    toErrorResource(error)
                 }
             }
 
-            // Emits exactly one value per collection: the server message on success, which may be
-            // null, or the error's exception message, falling back to an empty string when there
-            // is no exception or message. Any non-success result is cast to Error.
-            if (result is BaseResponseDTO.Success<*>) {
-                emit(Resource.success(result.message))
-            } else {
-                emit(Resource.error((result as BaseResponseDTO.Error).exception?.message ?: "", null))
-            }
+            // Emits exactly one value per collection. This stays outside the try, so that an
+            // IOException thrown by the collector is not taken for a failed call.
+            emit(result)
         }
     }
+
+    /**
+     * Turns a failed reply into what the collector gets: the error's exception message, falling
+     * back to an empty string when there is no exception or message. The argument is cast to Error.
+     */
+    private fun toErrorResource(error: BaseResponseDTO<Any>): Resource<String> =
+        Resource.error((error as BaseResponseDTO.Error).exception?.message ?: "", null)
 }
